The rule for falling back to a plain date is written out twice in `get`, once for gaps beyond `relativeDaysRange` and once as the final fallback. Each copy is a nested conditional that chooses between `dateFormatFar`, `dateFormatClose` and the default `dateFormat`. The constructor also repeats the same plural limits for five of the six units. Both copies have to be kept in step by hand, and the nested conditional is hard to read and easy to change in one place only. The date choice and the shared plural limits should each live in a single place. Output must stay exactly the same.

Today `get` turns a timestamp into a plain date in two places. One is early in the day-or-longer branch, when `relativeDaysRange` is not -1 and `deltaD` is greater than it. The other is at the very end, after all the relative branches. Both use the same expression. It asks `options.useFarFormat(now, timestamp)`, takes `dateFormatFar` or `dateFormatClose` depending on the answer, falls back to the static `dateFormat` when the chosen field is null, and formats `new Date(originalTimestamp)`. It is written as a ternary nested inside another ternary, spread over six lines, and both copies must be read closely to confirm they match. If someone later adjusts the rule, for example which timestamp gets formatted or what the fallback format is, only one copy is likely to be changed.

The constructor has the same kind of repetition. Minutes, hours, weeks, months and years each build a `ChoiceFormat` from a fresh `new double[]{0, 1, 2, 5}` and a string array. Only the days format uses the signed limits `{-3, -2, -1, 0, 1, 2, 3}`. The comment explaining how `ChoiceFormat` picks an entry sits above the minutes line, but it really describes all five unsigned units.

My plan is to move each rule into one small helper. For dates, an instance method `formatDate(Options options, long now, long timestamp, long originalTimestamp)` picks the format with the same steps. It asks `useFarFormat`, takes the far or close field, replaces null with `dateFormat`, and formats the original timestamp. Both return sites then become one call. For plurals, a static `countFormat(Resources res, int arrayId)` returns a `ChoiceFormat` over `{0, 1, 2, 5}` with the strings from that array. The constructor uses it for the five unsigned units and keeps the explicit days construction. The explanation of how the limits work moves into the helper's javadoc, where it describes every unit that uses it.

One detail matters for keeping behaviour identical. At both return sites, `now` and `timestamp` have already been shifted by `timezone.getOffset`. `useFarFormat` receives those shifted values today, while `originalTimestamp` is what gets formatted. The helper therefore takes the shifted pair and the original timestamp as separate parameters, and the callers pass exactly what they pass now. It would be tempting to have the helper take only the original timestamp and work out the rest itself, but that would change what a subclass overriding `useFarFormat` sees. At least one caller builds an anonymous `Options` subclass, very probably to override `useFarFormat`, so the arguments must stay as they are.

I also considered turning the date choice into a method on `Options`. That would read nicely, but `Options` is a public nested class that callers subclass, and a new overridable method there widens its surface for no gain. The fallback to the static `dateFormat` also belongs to `TimeDistance` rather than to the options. A package-level method on the outer class keeps the change internal.

For `countFormat`, I build a new limits array on every call instead of sharing one static array. Sharing would almost certainly work, since nothing here changes the formats after construction. But a new literal per call matches what the constructor does today and avoids relying on whether `ChoiceFormat` copies its limits. The method is static because it needs only the `Resources` passed in. The days format stays written out in full, and its comment still explains the signed limits, now set against the unsigned helper.

While I am on the `relativeDaysRange` condition, I will compare against `RELATIVE_DAYS_NO_LIMIT` instead of the bare -1. The constant is defined as -1 and the javadoc on `relativeDaysRange` already refers to it by name, so the result does not change and the condition reads as intended.

Here is a worked example. Take default `Options` with `relativeDaysRange` set to 3, a timestamp ten local days before now, and `useFarFormat` left as the base version returning false. Today `deltaD` is 10, which is greater than 3, the inner ternary finds `dateFormatClose` null, and the result is the original timestamp formatted with "d MMMM yyyy". With the helper, `useFarFormat` again returns false, `format` is `dateFormatClose`, which is null, so it becomes `dateFormat`, and the output is the same string. A second example is a three-minute gap. `minutesFormat` now comes from `countFormat` with limits 0, 1, 2, 5, so a count of 3 still falls in the entry covering 2 to 4, just as it did with the inline array.

No other code needs to change. The public static `getMessage` overloads, the `Options` fields, the `PRECISION` constants and `flex` all stay untouched, and every existing caller compiles and gets the same strings. The comment above the days format mentions `get` negating past counts, and that stays true. The relocated `ChoiceFormat` comment remains accurate because the limits it describes are the same.

A test should pin down the date fallback at both sites. It should check that a null `dateFormatClose` yields `dateFormat` output, that a set `dateFormatFar` is used when `useFarFormat` returns true, and that an overriding `useFarFormat` receives the same shifted values as before. It should also check each unsigned unit at counts 0, 1, 3 and 5, so a mistake in the resource array ids passed to `countFormat` would show up at once.

@@ -29,6 +29,15 @@
 	static final long MINUTE_MILLIS = 60 * 1000;
 
 	/**
+	 * Builds the plural choice for one unit. ChoiceFormat picks entry i when
+	 * limit[i] <= n < limit[i+1], so counts 0, 1, 2 to 4 and 5 or more each get their own string
+	 * from the given array.
+	 */
+	static ChoiceFormat countFormat(Resources res, int arrayId) {
+		return new ChoiceFormat(new double[]{0, 1, 2, 5}, res.getStringArray(arrayId));
+	}
+
+	/**
 	 * Date pattern used whenever Options supplies no format of its own.
 	 */
 	public static final SimpleDateFormat dateFormat;
@@ -121,23 +130,17 @@
 		this.ago = res.getString(R.string.timeDistance_ago);
 		this.ahead = res.getString(R.string.timeDistance_ahead);
 
-		// ChoiceFormat picks entry i when limit[i] <= n < limit[i+1], so counts 0, 1, 2 to 4 and 5
-		// or more each get their own string.
-		minutesFormat = new ChoiceFormat(new double[]{0, 1, 2, 5},
-			res.getStringArray(R.array.timeDistance_minutes));
-		hoursFormat = new ChoiceFormat(new double[]{0, 1, 2, 5},
-			res.getStringArray(R.array.timeDistance_hours));
-
-		// Signed limits let day phrases differ by direction: get negates past counts, so -1 picks
-		// the third entry, 1 the fifth, and anything at or below -3 the first.
+		minutesFormat = countFormat(res, R.array.timeDistance_minutes);
+		hoursFormat = countFormat(res, R.array.timeDistance_hours);
+
+		// Unlike the other units, signed limits let day phrases differ by direction: get negates
+		// past counts, so -1 picks the third entry, 1 the fifth, and anything at or below -3 the
+		// first.
 		daysFormat = new ChoiceFormat(new double[]{-3, -2, -1, 0, 1, 2, 3},
 			res.getStringArray(R.array.timeDistance_days));
-		weeksFormat = new ChoiceFormat(new double[]{0, 1, 2, 5},
-			res.getStringArray(R.array.timeDistance_weeks));
-		monthsFormat = new ChoiceFormat(new double[]{0, 1, 2, 5},
-			res.getStringArray(R.array.timeDistance_months));
-		yearsFormat = new ChoiceFormat(new double[]{0, 1, 2, 5},
-			res.getStringArray(R.array.timeDistance_years));
+		weeksFormat = countFormat(res, R.array.timeDistance_weeks);
+		monthsFormat = countFormat(res, R.array.timeDistance_months);
+		yearsFormat = countFormat(res, R.array.timeDistance_years);
 
 	}
 
@@ -190,13 +193,9 @@
 			/*
 			if time is longer define, then show actual date as text
 			 */
-			if (options.relativeDaysRange != -1 && deltaD > options.relativeDaysRange)
-				return (options.useFarFormat(now, timestamp) ?
-					options.dateFormatFar == null ? dateFormat
-					: options.dateFormatFar
-					:
-					options.dateFormatClose == null ? dateFormat
-						: options.dateFormatClose).format(new Date(originalTimestamp));
+			if (options.relativeDaysRange != RELATIVE_DAYS_NO_LIMIT
+				&& deltaD > options.relativeDaysRange)
+				return formatDate(options, now, timestamp, originalTimestamp);
 
 			// Under a week the string is chosen by signed count, so three days ago picks it with
 			// -3, while the unsigned count fills the pattern.
@@ -260,12 +259,20 @@
 		}
 
 		// Falls back to a formatted date when none of the relative branches above returned.
-		return (options.useFarFormat(now, timestamp) ?
-			options.dateFormatFar == null ? dateFormat
-			: options.dateFormatFar
-			:
-			options.dateFormatClose == null ? dateFormat
-				: options.dateFormatClose).format(new Date(originalTimestamp));
+		return formatDate(options, now, timestamp, originalTimestamp);
+	}
+
+	/**
+	 * Formats originalTimestamp as a date. useFarFormat gets the zone-shifted now and timestamp
+	 * and decides between dateFormatFar and dateFormatClose; dateFormat is used when the chosen
+	 * one is null.
+	 */
+	String formatDate(Options options, long now, long timestamp, long originalTimestamp) {
+		SimpleDateFormat format = options.useFarFormat(now, timestamp) ?
+			options.dateFormatFar : options.dateFormatClose;
+		if (format == null)
+			format = dateFormat;
+		return format.format(new Date(originalTimestamp));
 	}
 
 	/**
